Scrolling to the bottom of the confirmed list keeps sending requests after the last page. The app already knows it has reached the end: a reply with fewer than 10 rows, or an empty one, means there is nothing more. Yet the next scroll still moves the offset on by 10 and asks again. An empty reply also leaves the offset where it was pushed, so it drifts further out on every attempt, and rows that appear later can be skipped. Once the end is reached, bottom-of-list loading should say so without another request. Pull-to-refresh or retry should allow paging again.

Paging in this fragment is driven by `page`, the offset sent as "offset", and by `operation_type`, which tells `postFormComplete` how to treat the reply. `onLoad` sets the type to 1 and adds 10 to `page` before calling `requestData`. It takes the 10 back only when `net_flag` shows no network. Nothing remembers what the server has already said about the end of the list. So every bottom-of-list load sends a request, whatever the previous reply looked like.

The reply side does detect the end, but only to show it. When a load-more reply has fewer than 10 rows, the code stops the loader and shows the `notdatemore` toast. When a load-more reply is empty, the code stops both indicators and shows the same toast. In neither case is anything recorded, and in the empty case `page` keeps the value `onLoad` gave it.

Take a first load that returns exactly 10 rows at offset 0. The user scrolls down. `page` becomes 10, the reply is empty, and the toast appears while `page` stays at 10. On the next scroll `page` becomes 20 and another empty request goes out, then 30, and so on. Each scroll costs a round trip. If rows 10 to 19 appear on the server in the meantime, the next request asks for offset 40 and they are never fetched. Take a first load that returns 4 rows instead. The list is clearly complete, but the first scroll still asks for offset 10 just to hear that nothing is there.

The fix has two parts. First, a boolean field `hasMore`, starting true, records whether another page may exist. Every non-empty reply sets it to whether the reply held a full 10 rows, and that applies to all three operation types: a first load or refresh at offset 0 that returns 4 rows is just as final as a short load-more. An empty reply sets it to false. Second, an empty load-more reply takes 10 back off `page`, so the offset again matches the rows still held. I guard that with `page >= 10` so it can never go negative. `onLoad` itself only ever moves `page` by 10, and the guard covers any odd interleaving.

`onLoad` checks `hasMore` first. When it is false, it stops the bottom loader and shows the existing `notdatemore` toast, so the user still gets the same feedback as today. It then returns without touching `page` or sending a request. The check sits before `operation_type = 1` on purpose. A refresh may still be in flight, and `postFormComplete` reads `operation_type` when the reply arrives, not when the request was sent. Setting the type and then skipping the request would make that refresh reply be handled as a load-more.

`onRefresh` and `loadAgain` both reset `page` to 0, and they now also set `hasMore` back to true. The reply will normally set the flag again anyway. If there is no network, though, no reply comes, and after an explicit reload the user should not be stuck with a stale end marker. The first lazy load in `setUserVisibleHint` goes through `requestData` with type 0, so its reply sets the flag like any other.

I considered switching the bottom loader off entirely once the end is reached. That would depend on whatever `RefreshLayout` offers beyond `setLoading` and `setOnLoadListener`, and I would still have to check what it exposes. It would also remove the toast the user sees today. Keeping the listener and answering locally stays within calls the fragment already makes.

The existing comments need updating to stay true. The javadoc on `page` now says the offset also moves back on an empty load-more. The comment on the empty-reply branch now says the end is recorded and, for a load-more, the offset is restored. The rows on screen, the toast text, the empty view for type 0 and the spinner handling all stay as they are.

With the change, the 10-row case plays out differently. The first scroll still asks for offset 10, because a full page may have a successor. The reply is empty, so `page` goes back to 0 and `hasMore` becomes false. The second scroll shows the toast without a request, and `page` stays 0. A refresh resets everything, and the next full page makes scrolling ask for offset 10 again, not 40. In the 4-row case, the first scroll shows the toast immediately and sends nothing. The existing example of 4 rows at offset 20 still stops the loader and shows the toast as before, and the next scroll no longer asks for offset 30.

A test should pin down four things. After a reply with fewer than 10 rows, `onLoad` sends no request and leaves `page` unchanged. After an empty load-more reply, `page` is back to its earlier value. A full 10-row reply keeps paging enabled. After `onRefresh` or either retry button, bottom loading sends requests again.

@@ -65,10 +65,17 @@
      */
     private int operation_type = -1;
     /**
-     * Offset sent to the server; starts at 0 and moves by 10 per load more, and postFormComplete
-     * treats a reply shorter than 10 rows as the last page.
+     * Offset sent to the server; starts at 0, moves by 10 per load more and back by 10 when a load
+     * more returns nothing, and postFormComplete treats a reply shorter than 10 rows as the last
+     * page.
      */
     private int page;
+    /**
+     * False once a reply has come back empty or with fewer than 10 rows, so bottom-of-list loading
+     * stops asking the server for further offsets until a refresh or retry starts from the first
+     * page again.
+     */
+    private boolean hasMore = true;
     /**
      * True from initView until the first reply, so the visibility hook starts the initial fetch
      * only once per created view.
@@ -160,6 +167,7 @@
     private void loadAgain() {
         operation_type = 0;
         page = 0;
+        hasMore = true;
         swipeLayout.post(new Thread(new Runnable() {
             @Override
             public void run() {
@@ -221,6 +229,14 @@
 
     @Override
     public void onLoad() {
+        // The end of the list was already reached: stop the bottom loader and say so without
+        // sending a request, moving the offset or changing operation_type, so a refresh still in
+        // flight is handled as a refresh.
+        if (!hasMore) {
+            swipeLayout.setLoading(false);
+            showCustomToast(getString(R.string.notdatemore));
+            return;
+        }
         operation_type = 1;
         // Example: from offset 0 this asks for 10; if requestData found no network, the next lines
         // set it back to 0 so the same page is asked for next time.
@@ -235,9 +251,10 @@
     @Override
     public void onRefresh() {
         operation_type = 2;
-        // Restarts from the first page; the posted runnable shows the spinner and then sends the
-        // request.
+        // Restarts from the first page and allows paging again; the posted runnable shows the
+        // spinner and then sends the request.
         page = 0;
+        hasMore = true;
         swipeLayout.post(new Thread(new Runnable() {
             @Override
             public void run() {
@@ -271,9 +288,14 @@
         List<DiaoboBean> taskPOJOList = StringUtils.convertMapToList(listStr, typeToken);
         //得到json后的内容
         if (null == taskPOJOList || taskPOJOList.size() == 0) {
-            // Paging or refreshing with nothing returned only stops both indicators and shows a
-            // toast; the rows already on screen stay.
+            // Nothing returned marks the end of the list. Paging or refreshing with nothing
+            // returned stops both indicators and shows a toast; the rows already on screen stay,
+            // and a load more takes its offset back so it matches the rows still held.
+            hasMore = false;
             if (operation_type == 1 || operation_type == 2) {
+                if (operation_type == 1 && page >= 10) {
+                    page -= 10;
+                }
                 swipeLayout.setLoading(false);
                 swipeLayout.setRefreshing(false);
                 showCustomToast(getString(R.string.notdatemore));
@@ -283,6 +305,8 @@
                 ll_emptyView.setVisibility(View.VISIBLE);
             }
         } else {
+            // A full page of 10 rows may have another after it; anything shorter is the last one.
+            hasMore = taskPOJOList.size() >= 10;
             if (operation_type == 0 || operation_type == 2) {
                 tempItems = taskPOJOList;
             } else if (operation_type == 1) {
